For express delivery, the user's delivery preference keeps only one activity type: the one belonging to the first pay entry we recognize. Any further pay entries the service sends are lost, so a screen cannot tell which other ways of covering the delivery the user has. Please make all recognized activity types available on the preference as well, in the order the service sends them, without repeats and without unknown pay types. For deliveries that are not express there should be none. The single activity type must keep the value it has today.

The preference object has one field for the activity, activityType, which starts as EFlightDispatchActivityType.NULL. For express it is filled by walking the pay list and returning at the first entry whose payType is one of 0 to 5. Every entry behind that one is never looked at, so whatever else the service offers is gone once the method returns. Nothing on the object records that there was more to choose from.

The cause lies in the shape of the loop. The translation from payType to an activity type is written straight into it as a nested switch, and each of its six cases assigns amountType and returns at once. The loop therefore serves exactly one question, which type comes first, and the translation cannot be used for any other question without copying those cases.

So I want two things: the translation in a place of its own, and a second result that holds every recognized type. The mapping goes into a small private method, toActivityType, that takes a pay type and gives the activity type, or NULL for a number it does not know. The first-match loop then calls it and returns as soon as the answer is something other than NULL.

That form keeps today's outcome for the single value. Numbers 0 to 5 map to the same six constants as before, and none of those is NULL, so the loop stops at the same entry. An unknown number gives NULL and the loop goes on. If no entry matches, amountType is still NULL when the loop ends, which agrees with the comment above the loop.

The new result is a public list field, activityTypeOptions, beside activityType. The other values on this object are public fields with an initial value, so a field fits better than an accessor. It starts as an empty list, never null, so a screen can iterate over it even before any service model has arrived. I use ArrayList as the declared type because one import then covers both the field and its creation.

Take pay types 7, 2, 0. Today the 7 falls into the default case, the 2 returns GIFTCARD_ACTIVITY, and the 0 is never reached. Afterwards activityType is still GIFTCARD_ACTIVITY, while the list holds GIFTCARD_ACTIVITY followed by NONE_ACTIVITY. I keep NONE_ACTIVITY in the list because the present mapping already treats pay type 0 as a recognized entry; leaving it out would be a judgement about its meaning that this class does not make today.

Repeats are the second case worth following. With pay types 3, 3, 5 the single value is DIAMOND_ACTIVITY both now and later. The list becomes DIAMOND_ACTIVITY, FREE_ACTIVITY, because a type that is already in it is not added again. With at most six distinct values a plain contains check is enough, and it keeps the order of first appearance, which a sorted or enum-based set would not promise.

I considered collecting the list first and taking activityType from its first element, which would need only one walk. The trouble is a null entry. Today a null entry ahead of the first match fails with a NullPointerException, and one behind the match does no harm because it is never touched. A single full walk has to treat both alike, so it would either fail where things work today or hide a failure that exists today. Two walks over what is probably a very short list avoid that question.

For the same reason the full walk skips null entries, and it runs after the single value has been resolved. If the first walk fails, it fails just as before, and the second is not reached. If the first walk succeeds, any null entry can only sit behind the match, and skipping it there means that a pay list accepted today is still accepted.

Deliveries other than express need a decision. In the present branches activityType is assigned only inside the express condition, so with another delivery type it keeps its earlier value. I leave that alone, since callers may rest on it. The list is assigned on every recognized model instead, and comes out empty when the delivery is not express, because offering choices from an earlier model would be plainly wrong. The two can thus differ after a switch away from express, and the comment on the field has to say so.

Both service models need the same treatment, so each branch gets the same assignment after its express condition. The method that builds the list checks dispatchType itself, which is already set by then, and also requires EMS and a non-null extendInfoModel. The single lookup probably rests on the same EMS and null conditions. Keeping the checks inside the method means neither branch needs an else part. Each call builds a new list, so a screen that still holds the previous one does not see it change underneath.

As for the rest of the program, FlightUserFavoriteViewModel creates this object, passes it a service model, then sets the timestamp and the address. None of those calls changes its signature or its effect on the existing fields. I leave toString as it is, since its text may be read in places I have not gone through. ViewModel is probably serializable; whether instances are stored anywhere across app versions still has to be checked, because an additional field could matter there.

A test should run both model types with 7, 2, 0 and with 3, 3, 5 and compare both the single value and the full list, order included. It should then feed an express model followed by a non-express one to the same object and expect an empty list with activityType untouched. A list with only unknown numbers should give NULL and no options, and a null entry behind a match should not fail. A last case can check each pay type from 0 to 5 by itself, since that mapping now feeds both results.

@@ -2,7 +2,8 @@
  * Holds a user's delivery preference: delivery type, express activity type, whether a receipt is
  * needed, and the receipt address. Two service models fill it independently.
  * setViewModelFromService maps either of two delivery information models to a delivery type, and
- * for express also to an activity type taken from the first recognized pay entry.
+ * for express also to an activity type taken from the first recognized pay entry. The distinct
+ * activity types of all recognized pay entries are kept next to it, in pay list order.
  * setAddressModelFromService copies receipt and address fields from a preference model. In the
  * shown code the timestamp field is only read by toString.
  */
@@ -22,6 +23,8 @@
 import ctrip.business.ViewModel;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * 用户的配送偏好, 包含 Address , Default ...
  */
@@ -30,6 +33,12 @@
     public String preferenceTimeStampFromServer = "";
     public EFlightDeliveryType dispatchType = EFlightDeliveryType.NULL;
     public EFlightDispatchActivityType activityType = EFlightDispatchActivityType.NULL;
+    /**
+     * 用户可用的全部快递活动类型, 按服务返回的顺序, 不重复
+     */
+    // Never null. Empty when the last delivery model was not express, even though activityType
+    // keeps its earlier value in that case.
+    public ArrayList<EFlightDispatchActivityType> activityTypeOptions = new ArrayList<EFlightDispatchActivityType>();
     public CustomerAddressItemModel dispatchAddressModel = new CustomerAddressItemModel();
 
     public FlightUserFavoriteDispatchViewModel() {
@@ -49,12 +58,14 @@
                 if (dispatchType == EFlightDeliveryType.eExpress) {
                     activityType = resolveActivityType(m.deliveryType, m.extendInfoModel);
                 }
+                activityTypeOptions = resolveActivityTypeOptions(m.deliveryType, m.extendInfoModel);
             } else if (model instanceof FlightDeliveryInformationV2Model) {
                 FlightDeliveryInformationV2Model m = (FlightDeliveryInformationV2Model) model;
                 dispatchType = DispatchUtil.transDispatchTypeEnumFromBasicDeliveryType(m.deliveryType);
                 if (dispatchType == EFlightDeliveryType.eExpress) {
                     activityType = resolveActivityType(m.deliveryType, m.extendInfoModel);
                 }
+                activityTypeOptions = resolveActivityTypeOptions(m.deliveryType, m.extendInfoModel);
             }
         }
     }
@@ -97,27 +108,9 @@
                 // For example, payTypes [7, 2, 0] give GIFTCARD_ACTIVITY because 7 is skipped. An
                 // empty list or no matching entry returns NULL.
                 for (FlightDeliveryPayInformationModel flightDeliveryPayInformationModel : extendInfoModel.payList) {
-                    switch (flightDeliveryPayInformationModel.payType) {
-                        case 0:
-                            amountType = EFlightDispatchActivityType.NONE_ACTIVITY;
-                            return amountType;
-                        case 1:
-                            amountType = EFlightDispatchActivityType.GRADE_ACTIVITY;
-                            return amountType;
-                        case 2:
-                            amountType = EFlightDispatchActivityType.GIFTCARD_ACTIVITY;
-                            return amountType;
-                        case 3:
-                            amountType = EFlightDispatchActivityType.DIAMOND_ACTIVITY;
-                            return amountType;
-                        case 4:
-                            amountType = EFlightDispatchActivityType.BOSS_ACTIVITY;
-                            return amountType;
-                        case 5:
-                            amountType = EFlightDispatchActivityType.FREE_ACTIVITY;
-                            return amountType;
-                        default:
-                            break;
+                    amountType = toActivityType(flightDeliveryPayInformationModel.payType);
+                    if (amountType != EFlightDispatchActivityType.NULL) {
+                        return amountType;
                     }
                 }
                 break;
@@ -125,6 +118,51 @@
                 break;
         }
         return amountType;
+    }
+
+    /**
+     * 解析用户可用的全部快递活动类型
+     */
+    private ArrayList<EFlightDispatchActivityType> resolveActivityTypeOptions(BasicDeliveryTypeEnum deliveryType, FlightDeliveryInformationExtendModel extendInfoModel) {
+        ArrayList<EFlightDispatchActivityType> options = new ArrayList<EFlightDispatchActivityType>();
+        // Reads dispatchType, so it has to be called after that field is set.
+        if (dispatchType != EFlightDeliveryType.eExpress || deliveryType != BasicDeliveryTypeEnum.EMS || extendInfoModel == null) {
+            return options;
+        }
+        for (FlightDeliveryPayInformationModel payInformationModel : extendInfoModel.payList) {
+            // resolveActivityType stops at the first match and never reads the entries behind it,
+            // so a null entry there must not fail here either.
+            if (payInformationModel == null) {
+                continue;
+            }
+            EFlightDispatchActivityType option = toActivityType(payInformationModel.payType);
+            if (option != EFlightDispatchActivityType.NULL && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * 支付类型转换为快递活动类型, 未知类型返回 NULL
+     */
+    private EFlightDispatchActivityType toActivityType(int payType) {
+        switch (payType) {
+            case 0:
+                return EFlightDispatchActivityType.NONE_ACTIVITY;
+            case 1:
+                return EFlightDispatchActivityType.GRADE_ACTIVITY;
+            case 2:
+                return EFlightDispatchActivityType.GIFTCARD_ACTIVITY;
+            case 3:
+                return EFlightDispatchActivityType.DIAMOND_ACTIVITY;
+            case 4:
+                return EFlightDispatchActivityType.BOSS_ACTIVITY;
+            case 5:
+                return EFlightDispatchActivityType.FREE_ACTIVITY;
+            default:
+                return EFlightDispatchActivityType.NULL;
+        }
     }
 
     @Override
